An operator built on ChannelFlowOperator has no way to say that its flowCollect emits from several coroutines at once. With a capacity of -3 and an unchanged interceptor, collect skips the channel and runs flowCollect against the caller's own collector, which is not meant for overlapping emissions. The same operator is fine once a channel sits in between. Let an operator declare that it emits concurrently and always be collected through the channel. Operators that declare nothing must keep today's behaviour, including the channel-free shortcut.

The choice between collecting directly and collecting through a channel is made entirely inside collect, and it looks only at capacity and at the contexts. When capacity is -3, the merged context is compared with the caller's: if they are equal, flowCollect runs directly, and if only non-interceptor elements differ, it runs in the new context without dispatch. Nothing in that decision asks the operator what flowCollect does with the collector it is handed, and the comment on flowCollect only says that results are emitted into it.

That matters because the collector is a different thing on the two routes. On the shortcut it leads straight to the caller's collector, and a flow collector is by convention entered by one emission at a time. On the channel route, collectTo wraps the producer scope in a SendingCollector, so an emission is presumably a channel send, which several coroutines may do at once. An operator that starts children and emits from each of them is therefore correct or broken depending on a capacity and a context that its author does not choose.

Take an operator with capacity -3, collected where the merged context equals the caller's, whose flowCollect starts two children emitting 1 and 2. Today the check on capacity passes, the contexts match, and both children call emit on the caller's collector; if handling 1 suspends, handling 2 can begin before it is finished. With the operator declaring concurrent emission, the first condition is false, so control goes to super.collect and the two values travel through the channel. The same operator with capacity 64 fails the first condition today and still does, so nothing changes for it.

I want the declaration to be an open property, emitsConcurrently, that defaults to false. A constructor parameter would touch every subclass for something that is a trait of how flowCollect is written rather than of one instance. A property on the class should also survive when an operator is rebuilt with another context or capacity, since the rebuilt object is probably of the same subclass; that is worth checking for any operator that overrides it.

Two other routes are tempting. An operator could avoid -3 by passing a real capacity, but that mixes up a request for buffering with a need for safe emission, and would show in how it combines with neighbouring buffers. The base class could instead guard the raw collector with a lock on the shortcut, but emissions would still arrive from child coroutines rather than from the one that called collect, and every operator would pay for it. The channel fallback already exists and is already taken with capacity -3 whenever the interceptor differs, so sending concurrent operators there adds no new mode of collection.

The test belongs at the top of collect, next to the capacity check, so that it covers both shortcuts at once. The undispatched one is just as unsafe, because its collector still forwards to the caller's. It also means the merged context is not computed needlessly before falling through. The comment above the super.collect call lists when it is reached and would become incomplete, as would the description at the head of the file, so both have to name the new case. The contract on flowCollect should state the single-coroutine rule plainly, because that is where an operator's author will look. collectTo needs no change in behaviour, only a word on why it ignores the property.

A test should define an operator that emits from two children with capacity -3, collect it in an unchanged context with a collector that suspends, and assert that no two emissions overlap and that both values arrive. A second case should add only a non-interceptor element to the context. A third should leave the property alone and check that flowCollect still receives the very collector passed to collect.

@@ -1,9 +1,10 @@
 /*
  * Builds flow operators on ChannelFlow, with subclasses supplying flowCollect to run the upstream
- * flow. When capacity is -3, collect skips the channel: it calls flowCollect directly if the
- * merged context equals the caller's, or runs upstream in the new context without dispatch if only
- * non-interceptor elements differ. Otherwise it falls back to ChannelFlow's channel-based
- * collection, and collectTo then feeds items into the producer scope.
+ * flow. When capacity is -3 and the operator does not emit concurrently, collect skips the
+ * channel: it calls flowCollect directly if the merged context equals the caller's, or runs
+ * upstream in the new context without dispatch if only non-interceptor elements differ.
+ * Otherwise, and always for operators that set emitsConcurrently, it falls back to ChannelFlow's
+ * channel-based collection, and collectTo then feeds items into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -27,7 +28,21 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether [flowCollect] may emit from several coroutines at once.
+     *
+     * A caller's collector must not be entered concurrently, so an operator that overrides this
+     * with `true` is always collected through a channel, even when neither the capacity nor the
+     * context asks for one. The value must be the same for every collection of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Runs the upstream flow and emits each result into collector.
+     *
+     * Unless [emitsConcurrently] is `true`, the collector may be the caller's own, so all emissions
+     * have to come from the coroutine that called this function, one after another. In either case
+     * any coroutine started here has to complete before this function returns.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -38,7 +53,8 @@
     ) = withContextUndispatched(newContext, collectorInContext(collector, coroutineContext), block = { flowCollect(it) })
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == -3) {
+        // Both shortcuts below expose the caller's collector, which is unsafe for concurrent emitters
+        if (capacity == -3 && !emitsConcurrently) {
             // Collect directly, without a channel, when only the context differs
             val collectContext = coroutineContext.newCoroutineContext(context)
             if (collectContext == coroutineContext) {
@@ -48,10 +64,14 @@
                 return collectWithContextUndispatched(collector, collectContext)
             }
         }
-        // Reached when capacity is not -3 or the interceptor differs.
+        // Reached when capacity is not -3, the interceptor differs or the operator emits concurrently.
         super.collect(collector) // general collection strategy
     }
 
+    /**
+     * Runs [flowCollect] inside the producer. Items are sent to the channel, which accepts them
+     * from several coroutines at once, so [emitsConcurrently] makes no difference here.
+     */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
